Fragments can only show a snackbar whose single OK button does nothing beyond closing it. A screen that wants to offer something useful next to the message, such as retrying a load, has to build its own snackbar. Let fragments show a snackbar with their own button label and a handler that runs on tap. Because such an action belongs to its screen, the snackbar should go away when the fragment pauses or is hidden. If the fragment is not in front when the message arrives, show the message with the plain OK button instead. Existing snackbar calls must behave as before.

The present showSnackBar takes a context, a view, a message and a duration, and it always installs the R.string.ok_btn label with an empty lambda. The comment in the function says as much: tapping OK only dismisses the snackbar. A subclass that wants a working button gets no help from the base class. It would have to call Snackbar.make itself and then solve the lifetime question on its own.

Lifetime is the part that makes this worth doing in the base class. A snackbar attaches to a suitable parent of the view it is given, which is probably a container owned by the activity, so it can stay on screen after the fragment that raised it has gone. With an empty handler that is harmless. With a real handler, a user could tap a retry button that belongs to a screen they have already left, and the lambda would act on a fragment that is paused or has no view any more.

I add an overload of showSnackBar rather than new optional parameters on the existing function. Fragments extend this class from several packages, and changing the existing signature would alter the JVM method that any Java caller binds to. The overload takes a required String label in fourth position, where the existing function takes an Int duration, and it requires a handler. The compiler can therefore always tell the two apart. A call with three arguments, or with an Int as the fourth, still resolves to the old function, whose body stays as it is.

To close the snackbar at the right moment, the fragment keeps a private reference, actionSnackBar, to the last one shown with an action. The base class already overrides onPause, so dismissing there is natural. That alone is not enough, because FragmentManager can hide a fragment without pausing it. The navigator's pushFragmentSaveCurrent probably works that way, although that has to be checked in the navigator. I therefore override onHiddenChanged as well and dismiss only when hidden is true. Both paths share one small helper that dismisses and clears the reference. Calling dismiss on a snackbar that has already timed out has no effect, so I do not need a callback to track its disappearance.

One case remains: a slow request can finish after the fragment has paused or been hidden, and the dismissal has then already run. Showing the action at that point would recreate the stale button. Dropping the message would lose information the user may need, so the overload falls back to the plain showSnackBar when isResumed is false or isHidden is true. The caller's handler is then never attached.

Take a message "Could not load" with the label "Retry" and a handler that reloads. Today the closest call passes only the message, and the user sees "Could not load" with the OK button, whose tap reloads nothing. Passing "Retry" as the fourth argument does not compile, because an Int is expected there. With the overload, a resumed and visible fragment shows "Could not load" with a Retry button, and tapping it runs the handler once before the snackbar closes. If the same call arrives while the fragment is hidden, the user sees the message with OK, exactly as the three-argument call shows it.

Some limits are worth knowing. Sending the app to the background pauses the fragment, so an action snackbar is gone when the user returns; that follows from tying it to onPause. A subclass that overrides onHiddenChanged without calling super loses the dismissal on hide, so existing overrides should be checked. A view that is no longer attached can still make Snackbar.make fail, just as with the existing function, and I leave that to the caller.

Tests should pin down that the label and handler are used while the fragment is resumed, and that pausing and hiding each dismiss the snackbar. They should also cover the fallback to OK for a paused and for a hidden fragment, and check that a plain snackbar is not dismissed on pause. The last check matters because the existing function never stores its snackbar in actionSnackBar, so its behaviour should not change.

@@ -3,7 +3,8 @@
  * under MainActivity, to the activity's shared view model. onAttach stores the host as
  * FragmentNavigation and copies the view model. onStart and onPause then ask the navigator to
  * record the active fragment name. The nested interfaces declare navigation, back-press and custom
- * lifecycle hooks for hosts or subclasses to implement.
+ * lifecycle hooks for hosts or subclasses to implement. A snackbar shown with a fragment-specific
+ * action is dismissed once the fragment pauses or is hidden.
  */
 package org.welvoria.school.mvvm.ui.base
 
@@ -58,6 +59,9 @@
     // property's getter.
     @JvmName("mainViewModel") fun getMainViewModel() = mainViewModel
 
+    // The last snackbar shown with a fragment-specific action. It may already have timed out.
+    private var actionSnackBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -89,9 +93,23 @@
 
     override fun onPause() {
         super.onPause()
+        dismissActionSnackBar()
         if (context is FragmentNavigation) {
             mFragmentNavigation.setActiveFragmentName()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        if (hidden) {
+            dismissActionSnackBar()
+        }
+    }
+
+    private fun dismissActionSnackBar() {
+        actionSnackBar?.dismiss()
+        actionSnackBar = null
     }
 
     fun showSnackBar(
@@ -102,4 +120,23 @@
             .setAction(context.getString(R.string.ok_btn)) { }
             .show()
     }
+
+    /**
+     * Shows [message] with a button labelled [actionText] that runs [onAction] when tapped. The
+     * snackbar is dismissed when this fragment pauses or is hidden. If the fragment is already
+     * paused or hidden, the message appears with the plain OK button and [onAction] is not used.
+     */
+    fun showSnackBar(
+        context: Context, view: View, message: String, actionText: String,
+        duration: Int = Snackbar.LENGTH_LONG, onAction: () -> Unit
+    ) {
+        if (!isResumed || isHidden) {
+            showSnackBar(context, view, message, duration)
+            return
+        }
+        val snackBar = Snackbar.make(view, message, duration)
+            .setAction(actionText) { onAction() }
+        actionSnackBar = snackBar
+        snackBar.show()
+    }
 }
